The REST client configurator for Project Server picks between NTLM, preemptive Basic and plain NTLM-off, but that choice exists only as a side effect. It is spread over nested branches that write to the client configuration as they go, and the NTLM-off setting is repeated in two of them. Nobody can ask which authentication a repository ends up with without configuring a whole client.

Make the choice something that can be obtained and checked on its own, with its application to the client in one place. Every repository must keep exactly the authentication settings it gets today.

The authentication part of this configurator has three possible outcomes, but the code never names them. configureAuthenticationSchemes takes the client configuration, branches on whether the repository is on-premise with default authentication, and either delegates to configureNtlmOrPreemptiveBasicAuthentication or turns NTLM off directly. The second method then branches again on the NTLM attribute. Both methods return void, so the result of the decision is only whatever calls happen to reach the configuration object.

That has two costs. The first is reading: to learn what a given repository gets, I have to follow two methods and collect setter calls. setNtlmEnabled appears three times, twice with false, and only one of those two is followed by enablePreemptiveBasicAuthentication. The difference between "NTLM off and Basic forced" and "NTLM off and nothing forced" is the most important distinction here, and it is carried by the presence or absence of one call in one branch. The second cost is checking: the decision depends on the repository alone, yet asking for it requires a RestClientConfiguration to receive the effects.

So I want to split the decision from its application. A small nested enum, AuthenticationScheme, gets one constant per outcome: NTLM, PREEMPTIVE_BASIC and NTLM_OFF. Each constant carries two booleans, whether NTLM is enabled and whether Basic is sent preemptively. The method selectAuthenticationScheme reads the repository and returns a constant, and applyTo on the enum is the only code that touches the configuration's authentication settings. configure then becomes a single expression at the point where it calls configureAuthenticationSchemes today.

I considered just merging the two void methods into one if/else-if chain. It would be shorter, but the outcome would still be visible only through setter calls, which is the actual problem. Returning a pair of booleans, or a nullable Boolean for NTLM, would make the result available but not readable, and the pair would permit a fourth combination, NTLM together with preemptive Basic, that the present branches never produce. An enum rules that out, because the pairs are fixed where the constants are declared. I also prefer two fields over a method body per constant: all three share the same NTLM call and differ only in values, so one applyTo is enough.

Take an on-premise repository with default authentication and the NTLM attribute unset. Under the present code the outer condition is true, and the unset attribute counts as disabled, as the comment in isNtlmAuthenticationEnabled says. The configuration therefore receives setNtlmEnabled(false) and then enablePreemptiveBasicAuthentication(). Under the new code selectAuthenticationScheme returns PREEMPTIVE_BASIC, whose values are false and true, and applyTo makes the same two calls in the same order. With the attribute set to true, the present code makes the single call setNtlmEnabled(true). The new code returns NTLM, with true and false, and that is again the single call made.

The other interesting input is an online repository that carries the NTLM attribute set to true. Today the outer condition fails, the attribute is never consulted, and the configuration receives only setNtlmEnabled(false). That has to survive, so the selection tests the deployment and default-authentication condition first and returns NTLM_OFF before looking at the attribute. The same holds for an on-premise repository that does not use default authentication. NTLM_OFF must not force Basic either; its second value is false, so applyTo skips that call.

Order within configure matters a little as well. The base path is set first, then authentication, then the Gson builder is created. I keep the authentication step exactly where it is. The repository is also still read when configure runs, not when the object is built. That matters because the public constructor takes nothing and the field is injected, so a scheme chosen during construction would see no repository. It is also why I do not store the chosen scheme in a field.

Nothing changes for users of the class. ProjectServerConnector refers to it only as a class literal in a set of configurators, so the class name and the public no-argument constructor are what count there, and both stay. The two methods that go away are private. The enum and the selecting method are package-private and marked with VisibleForTesting, the annotation the test constructor already carries, which signals that they are not meant as a wider interface.

The explanatory comments have to move along with the behaviour. The remark that preemptive Basic sends credentials with the first request belongs on PREEMPTIVE_BASIC, and the remark about online deployments and on-premise ones without default authentication belongs on NTLM_OFF. The file's opening comment should also say that selection comes first and application second, since that is now the shape a reader will find. What it already says about which repositories get which scheme remains correct.

Tests can now pin the decision table directly: on-premise with default authentication and the attribute true, false and unset, on-premise without default authentication, and online with the attribute true, each compared with the expected constant. A second, smaller group should cover applyTo, checking for each constant which calls the configuration receives, in particular that NTLM_OFF never enables preemptive Basic. Any existing tests that go through configure should probably pass untouched, and keeping them is worthwhile because they prove the two halves are still connected.

@@ -4,7 +4,9 @@
  * processors share one Gson setup, holding the repository's date adapter and a dynamic-attributes
  * factory. On-premise repositories with default authentication use NTLM when the repository
  * attribute enables it, and preemptive Basic otherwise. All other repositories have NTLM turned
- * off. The repository is field-injected, or passed to the package-private constructor.
+ * off. The scheme is first selected from the repository alone and then applied to the client
+ * configuration in one step. The repository is field-injected, or passed to the package-private
+ * constructor.
  */
 package com.selvovo.connector.microsoft.projectserver.rest;
 
@@ -30,6 +32,43 @@
 
 	private static final String API_BASE = "/_api";
 
+	/**
+	 * The possible outcomes of choosing how the REST client authenticates.
+	 */
+	@VisibleForTesting
+	enum AuthenticationScheme {
+		/** On-premise with default authentication, and NTLM enabled on the repository. */
+		NTLM(true, false),
+
+		/**
+		 * On-premise with default authentication, and NTLM not enabled on the repository.
+		 * Preemptive Basic sends credentials with the first request instead of waiting for a
+		 * server challenge.
+		 */
+		PREEMPTIVE_BASIC(false, true),
+
+		/**
+		 * Online deployments, and on-premise ones that do not use default authentication.
+		 */
+		NTLM_OFF(false, false);
+
+		private final boolean ntlmEnabled;
+
+		private final boolean preemptiveBasic;
+
+		AuthenticationScheme(boolean ntlmEnabled, boolean preemptiveBasic) {
+			this.ntlmEnabled = ntlmEnabled;
+			this.preemptiveBasic = preemptiveBasic;
+		}
+
+		void applyTo(RestClientConfiguration configurable) {
+			configurable.setNtlmEnabled(ntlmEnabled);
+			if (preemptiveBasic) {
+				configurable.enablePreemptiveBasicAuthentication();
+			}
+		}
+	}
+
 	public ProjectServerRestClientConfigurator() {
 		// nothing to do by default
 	}
@@ -43,7 +82,7 @@
 	public void configure(RestClientConfiguration configurable) {
 		configurable.setBasePath(API_BASE);
 
-		configureAuthenticationSchemes(configurable);
+		selectAuthenticationScheme().applyTo(configurable);
 
 		// One builder backs both the serializer and the deserializer, so outgoing and incoming
 		// dates use the same time zone. The response processor also receives the repository.
@@ -52,17 +91,13 @@
 		configurable.setResponseProcessor(new ProjectServerRestResponseProcessor(new GsonDeserializer(builder), repository));
 	}
 
-	private void configureAuthenticationSchemes(RestClientConfiguration configurable) {
-		if (isOnPremiseRepositoryUsingDefaultAuthenticator()) {
-			/*
-			 * On-prem with default authentication: enable ntlm or force preemptive basic authentication.
-			 */
-			configureNtlmOrPreemptiveBasicAuthentication(configurable);
-		} else {
-			// Covers online deployments, and on-premise ones that do not use default
-			// authentication.
-			configurable.setNtlmEnabled(false);
+	@VisibleForTesting
+	AuthenticationScheme selectAuthenticationScheme() {
+		// The NTLM attribute only counts for on-premise repositories with default authentication.
+		if (!isOnPremiseRepositoryUsingDefaultAuthenticator()) {
+			return AuthenticationScheme.NTLM_OFF;
 		}
+		return isNtlmAuthenticationEnabled() ? AuthenticationScheme.NTLM : AuthenticationScheme.PREEMPTIVE_BASIC;
 	}
 
 	private boolean isOnPremiseRepositoryUsingDefaultAuthenticator() {
@@ -72,16 +107,7 @@
 	private boolean isOnPremiseDeployment() {
 		return !SharePointApplicationVersion.isOnDemand(repository.getNormalizedLocation(), repository);
 	}
-	private void configureNtlmOrPreemptiveBasicAuthentication(RestClientConfiguration configurable){
-		if (isNtlmAuthenticationEnabled()) {
-			configurable.setNtlmEnabled(true);
-		} else {
-			configurable.setNtlmEnabled(false);
-			// Preemptive Basic sends credentials with the first request instead of waiting for a
-			// server challenge.
-			configurable.enablePreemptiveBasicAuthentication();
-		}
-	}
+
 	private boolean isNtlmAuthenticationEnabled() {
 		Boolean enableNtlm = repository.getAttribute(ProjectServerRepositorySchema.ENABLE_NTLM_AUTHENTICATION);
 		// An unset attribute counts as disabled, which selects preemptive Basic.
